The message list crashes when a message arrives without any extendJson. The parse only catches JSONException, but a null extendJson fails with a different exception, which escapes and takes down the whole list. A malformed payload does not crash, but the only trace is a bare stack trace that does not say which message it came from, so bad server data is hard to track down. Rows with no extendJson should simply show no title or logo. Rows with an unusable payload should still be reported, naming the message type, the row position and the raw payload.

The part of `convert` that handles extendJson builds a `JSONObject` from `item.getExtendJson()`, reads "name" and "url" with `getString`, and binds them to `tv_title` and `iv_logo`. The whole block sits in a `try` that catches only `JSONException`. The catch prints the stack trace, blanks the title, clears any pending Glide load on the logo and nulls its drawable. Content and time are bound after the block either way.

The gap is what counts as a failure. When the entity has no extendJson, the getter probably returns null. Passing null to the `JSONObject` string constructor throws a `NullPointerException` from the tokenizer, not a `JSONException`. That exception is not caught, so binding the row throws and the list goes down. That is a real crash, not just a cosmetic issue. An empty string does reach the catch, since it fails as "end of input". But then a message that simply carries no extra data gets logged as if it were a parse error.

The second weakness is how useful the error is. `e.printStackTrace()` says the payload was bad but not which message or what the payload was. The catch has all of that at hand: `item.getType()`, the bound `position`, and the raw string. So a failure can be reported with enough context to match it to server data.

My plan is to read extendJson once into a local and check it with `TextUtils.isEmpty` before parsing. Null or empty means the message has nothing to show, so the title and logo are cleared quietly and nothing is logged. Anything else goes through the same `try`. In the catch, `Log.w` under a class `TAG` replaces `printStackTrace`, with a message naming the type, position and payload, and the exception still attached. Both branches now need the same four clearing lines. I move them into a private `clearTitleAndLogo(helper)` instead of copying them, and the recycling comment moves into its javadoc.

I considered two alternatives. One is catching `Exception` broadly around the parse. That would hide the null case inside the error path, logging every payload-less message as a failure, and it could also swallow real bugs in `ImageLoadUtils.loadImage`. The other is switching to `optString`. That changes the documented rule that a missing key clears both the title and the logo. It would also leave rows with a title and no logo, or a logo with an empty URL, which is a separate decision. So the existing rule stays, and the comment describing it stays true.

Some concrete cases. With extendJson null, the constructor throws before the title or logo is touched, and nothing catches the exception. Afterwards the row shows an empty title, no logo, and its content and time. With extendJson `{"name":"Shop"}` at position 2 for type 3, `getString("url")` throws a `JSONException` today. Only a context-free stack trace is printed, and the title and logo are cleared. Afterwards the title and logo are cleared the same way, and the log reads "Invalid extendJson for message type 3 at position 2: {"name":"Shop"}" with the exception attached. A well-formed payload takes exactly the same path as before.

Edge cases: the position in the log is the value read at bind time, the same one the click lambda reports. Calling it "position" keeps the two consistent. The switch on type, the content and time binding, and the click handler on `ll_order_for_goods` are unchanged. The fragment builds the adapter with an anonymous `OnItemClickListener`, and since no public signature moves, that construction still compiles and behaves as before. The new imports are `android.text.TextUtils` and `android.util.Log`, both from the platform the file already targets.

A test should bind rows with extendJson null, empty, missing "url", and valid. The first three should bind without throwing and leave `tv_title` empty and `iv_logo` without a drawable, with `tv_content` and `tv_time` still set. The valid case should show the name. A recycled row that first binds a valid payload and then a null one should no longer show the old logo.

@@ -7,6 +7,8 @@
 package com.renvodex.mi.im.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import app.network.ImageLoadUtils;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessagegetlistEntity.data.list, BaseViewHolder> {
+
+    private static final String TAG = "MessageListAdapter";
 
     private OnItemClickListener listener;
 
@@ -98,22 +102,25 @@
                 break;
         }
 
-        try {
-            // extendJson must be a JSON object with "name" and "url" keys. A parse error or a
-            // missing key clears the title and logo only; content and time below are still bound.
-            JSONObject jsonObject = new JSONObject(item.getExtendJson());
-            String name = jsonObject.getString("name");
-            String url = jsonObject.getString("url");
-            helper.setText(R.id.tv_title, name);
-            ImageLoadUtils.loadImage(getContext(), url, helper.getView(R.id.iv_logo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_title, "");
-            ImageView ivLogo = helper.getView(R.id.iv_logo);
-            // Both the pending load and the drawable are cleared so a recycled row does not show
-            // another message's logo.
-            Glide.with(getContext()).clear(ivLogo);
-            ivLogo.setImageDrawable(null);
+        String extendJson = item.getExtendJson();
+        if (TextUtils.isEmpty(extendJson)) {
+            // A message without extendJson has no title or logo to show. This is not a parse
+            // error, and parsing null would throw outside the JSONException catch below.
+            clearTitleAndLogo(helper);
+        } else {
+            try {
+                // extendJson must be a JSON object with "name" and "url" keys. A parse error or a
+                // missing key clears the title and logo only; content and time below are still bound.
+                JSONObject jsonObject = new JSONObject(extendJson);
+                String name = jsonObject.getString("name");
+                String url = jsonObject.getString("url");
+                helper.setText(R.id.tv_title, name);
+                ImageLoadUtils.loadImage(getContext(), url, helper.getView(R.id.iv_logo));
+            } catch (JSONException e) {
+                Log.w(TAG, "Invalid extendJson for message type " + item.getType()
+                        + " at position " + position + ": " + extendJson, e);
+                clearTitleAndLogo(helper);
+            }
         }
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, item.getCreateTime());
@@ -126,4 +133,15 @@
             }
         });
     }
+
+    /**
+     * Clears the title and logo of a row whose extendJson is missing or unusable. Both the pending
+     * load and the drawable are cleared so a recycled row does not show another message's logo.
+     */
+    private void clearTitleAndLogo(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        ImageView ivLogo = helper.getView(R.id.iv_logo);
+        Glide.with(getContext()).clear(ivLogo);
+        ivLogo.setImageDrawable(null);
+    }
 }
